The main junk-clean test walks through the whole screen in one go: pressing Back mid-scan, the totals, the clean itself and the reopening. An early failure therefore hides everything after it. It also never clears the remembered time of the last clean, so its result can depend on what ran before. Please make each of these behaviours pass or fail on its own, always starting from the same known device, and keep every existing check. Also cover a clean with the whole apk group switched off, where neither apk file may be deleted.

The method scansCachesAndApksThenDeletesTheSelectedApks carries four stories under one name. It opens the screen from the notification and presses Back during the scan, follows the totals as things are toggled, cleans and looks at the files, and then opens the screen again. The name covers only the middle of that. If the dialog text breaks, nothing is learned about deletion, although the two have little to do with each other.

The second weakness is the starting state. The stop-the-scan test calls setTime(-1) on the local store, and its comment says why: the app's stored settings outlive a test. The long test does not do this. It goes from Device.install() straight to permissions, caches and files, so it takes whatever clean time an earlier test has left behind.

The end of that same test shows that this matters. After a clean a moment ago, the screen is expected to hide ll_cache and show only what is left of the apks. A leftover recent time at the start would probably do the same to the opening scan. The two apks are 1100000 bytes, so the total would be about 1.05 where the caches and apks together should give 5.55. That would look like a scanning bug when it is really a leak between tests.

Splitting the test makes this more pressing, because several of the resulting tests clean. Each one would leave a fresh clean time for the next. So the reset has to happen before every test, and a setUp method is the natural home for it. The stop test already shows the right order: Device.install() first, then the reset, then the caches.

Besides the cleared time, I put into setUp only what both existing tests already share: the installed device, the app's own cache at 0, and Chat and Maps with 3 MB and 1.5 MB. The two apk files and the storage permission belong to the long test alone. I keep them in a separate helper so that the stop test goes on running without them. That test steps the main looper one task at a time, and I would rather not feed it additional results.

For the tests that begin with a finished scan I want one way of getting there. The long test holds IO work on a TestScheduler, resets the plugins, triggers the held work and settles. I use that same sequence in openScanned. Starting the screen on the real scheduler would be shorter, and the reopening step does work that way, but for the cache scan the held route is the one already exercised, so I stay with it.

The reset inside that helper has to come before triggerActions. After the reset, later IO work, cleaning included, runs on the real scheduler. If the handler stayed in place, a clean would probably sit on the TestScheduler with nobody to release it. tearDown still resets the plugins, which covers a test that fails while the handler is installed. Its comment speaks of both tests, so it has to speak of every test now.

The Back test keeps its route through the notification and stays the only one that declares PendingIntent.CanceledException. If it ended right after the release, it would say nothing about the scan surviving the "no". So I close it with the total. Both caches and both apks come to 4718592 + 1100000 = 5818592 bytes, which over 1048576 is about 5.549 and is shown as 5.55. A scan dropped by the dialog would not reach that figure.

The totals test takes over the group sizes and all the toggling as they stand, together with both screenshots. Apart from the screen now being opened directly, nothing in that stretch changes. It only gets its own Ui from openScanned and ends after the second shot.

The deletion test needs notes-1.2.apk unchecked before it cleans. In the present flow the item is picked once the cache list has been collapsed and the apk list opened. I repeat that order in uncheckNotes. Finding a row by name needs bound view holders, and a long expanded cache list above could push apk rows off a small screen, so collapsing first is the careful choice.

With notes unchecked, the selection is 5818592 - 400000 = 5418592 bytes, about 5.168, so the summary still has to read 5.17 with MB. The old-game file must be gone and the notes file must still be there. Those checks are the existing ones, now reached without passing through the dialog or the group switches.

The new case is a clean with the apk group off. Today only a single unchecked item is shown to survive a clean, and code that honoured item checks while ignoring the group switch could slip through. Here both files must still exist, and the summary should be the caches alone: 4718592 / 1048576 is exactly 4.5, in MB. I check both files, since one survivor would not prove that the group as a whole is respected.

The reopening test has to perform a real clean first, because that is what makes the app remember the time. Setting a recent time by hand would be quicker, but it would skip the link between cleaning and remembering, which the long test covers now. Leaving notes unchecked also gives the second scan something to find: 400000 / 1024 is 390.625, shown as 390.62, as before.

I considered keeping the long method and merely adding the missing reset. That would cure the dependence on earlier runs but leave one failure masking the rest, and the group-off clean would need a second pass through the screen anyway. The cost of splitting is that the screen is scanned several times over, which seems fair for a fake device this small. The opening comment describes a first and a second test, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
- * Covers the junk-clean screen on a fake device with two apps' caches and two stray .apk files.
- * The first test opens the screen from the test notification. It holds the scan on a TestScheduler
- * so that Back can be pressed mid-scan, then releases the scan. It then checks the group sizes and
- * how the selected total changes as groups and single items are toggled. Finally it cleans and
- * checks what was deleted and the summary, and reopens the screen shortly after. The second test
- * stops a scan halfway and checks that the caches found so far stay listed.
+ * Covers the junk-clean screen on a fake device with two apps' caches and no remembered clean. All
+ * tests but the last also put two stray .apk files on it. One test opens the screen from the test
+ * notification and presses Back while the scan is held on a TestScheduler. The others start from a
+ * finished scan: the group sizes and the selected total, a clean with one apk left out, a clean
+ * with the whole apk group off, and reopening the screen shortly after a clean. The last test stops
+ * a scan halfway and checks that the caches found so far stay listed.
  */
 package com.rendarel.ui.activity;
 
@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanActivityTest {
 
+    private File game;
+    private File notes;
+
+    @Before
+    public void setUp() {
+        Device.install();
+        // no clean a moment ago (the app's stored settings outlive a test)
+        App.getAppComponent().getLocalStore().setTime(-1);
+        // The app's own cache is set to 0, so only Chat and Maps count toward the cache total.
+        Device.cacheSize(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        Device.installApp("com.example.chat", "Chat", 3 * 1024 * 1024);
+        Device.installApp("com.example.maps", "Maps", 1536 * 1024);
+    }
+
     @After
     public void tearDown() {
-        // Both tests swap the RxJava IO scheduler; resetting it here keeps the swap from leaking
+        // Every test swaps the RxJava IO scheduler; resetting it here keeps the swap from leaking
         // into other tests.
         RxJavaPlugins.reset();
     }
@@ -70,17 +85,37 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void scansCachesAndApksThenDeletesTheSelectedApks() throws PendingIntent.CanceledException {
-        Device.install();
+    private static Intent cleanScreen() {
+        return new Intent(RuntimeEnvironment.getApplication(), CleanActivity.class);
+    }
+
+    private void addStrayApks() {
         Device.storagePermission(true);
-        // The app's own cache is set to 0, so only Chat and Maps count toward the cache total.
-        Device.cacheSize(RuntimeEnvironment.getApplication().getPackageName(), 0);
-        Device.installApp("com.example.chat", "Chat", 3 * 1024 * 1024);
-        Device.installApp("com.example.maps", "Maps", 1536 * 1024);
-        File game = Device.addFile("Download/old-game.apk", 700000);
-        File notes = Device.addApk("Download/notes-1.2.apk", "com.example.notes", 400000);
-        Intent clean = new Intent(RuntimeEnvironment.getApplication(), CleanActivity.class);
+        game = Device.addFile("Download/old-game.apk", 700000);
+        notes = Device.addApk("Download/notes-1.2.apk", "com.example.notes", 400000);
+    }
+
+    /** Opens the screen on a device with the stray .apk files and lets the scan run to its end. */
+    private Ui openScanned() {
+        addStrayApks();
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        Ui ui = Ui.start(cleanScreen());
+        // Reset before triggering, so a later clean runs on the real scheduler.
+        RxJavaPlugins.reset();
+        io.triggerActions();
+        ui.settle();
+        return ui;
+    }
+
+    /** Collapses the caches and opens the apks, so that the rows are bound, then unchecks notes. */
+    private static void uncheckNotes(Ui ui) {
+        ui.click("ll_cache").click("ll_apk").clickItem("rc_apk", row(ui.view("rc_apk"), "notes-1.2.apk"));
+    }
+
+    @Test
+    public void backDuringTheScanAsksFirstAndNoKeepsScanning() throws PendingIntent.CanceledException {
+        addStrayApks();
 
         // From the test notification; Back while the scan runs asks first, and "no" stays.
         TestScheduler io = new TestScheduler();
@@ -101,6 +136,13 @@
         io.triggerActions();
         ui.settle();
 
+        // The scan went on to its end: both caches and both apks are found and selected.
+        assertEquals("5.55", text(ui, "tv_clean_size"));
+    }
+
+    @Test
+    public void totalFollowsTheSelectedGroupsAndItems() {
+        Ui ui = openScanned();
         ui.shot("clean-scanned");
         // Caches are 3 MB + 1.5 MB = 4718592 bytes (4.5 MB), and the apks are 1100000 bytes (about
         // 1.05 MB).
@@ -126,7 +168,12 @@
         ui.clickItem("rc_apk", row(ui.view("rc_apk"), "notes-1.2.apk"));
         assertEquals("5.17", text(ui, "tv_clean_size"));
         ui.shot("clean-chosen");
-
+    }
+
+    @Test
+    public void cleaningDeletesOnlyTheSelectedApk() {
+        Ui ui = openScanned();
+        uncheckNotes(ui);
         ui.click("bt_clean");
         assertTrue(ui.activity() instanceof CleanCompleteActivity);
         assertFalse(game.exists());
@@ -134,9 +181,27 @@
         assertTrue(notes.exists());
         assertEquals("5.17", text(ui, "tv_complete_zip_num"));
         assertEquals("MB", text(ui, "tv_complete_zip_spec"));
-
+    }
+
+    @Test
+    public void cleaningWithTheApkGroupOffDeletesNoApk() {
+        Ui ui = openScanned();
+        ui.click("ll_cache").click("iv_apk_select").click("bt_clean");
+        assertTrue(ui.activity() instanceof CleanCompleteActivity);
+        assertTrue(game.exists());
+        assertTrue(notes.exists());
+        // Only the caches are cleaned: 4718592 / 1048576 = 4.5.
+        assertEquals("4.5", text(ui, "tv_complete_zip_num"));
+        assertEquals("MB", text(ui, "tv_complete_zip_spec"));
+    }
+
+    @Test
+    public void reopeningRightAfterACleanSkipsTheCaches() {
+        Ui ui = openScanned();
+        uncheckNotes(ui);
+        ui.click("bt_clean");
         // A clean a moment ago: the caches are not scanned again.
-        ui = Ui.start(clean);
+        ui = Ui.start(cleanScreen());
         assertEquals(View.GONE, ui.activity().findViewById(R.id.ll_cache).getVisibility());
         // Only notes-1.2.apk is left to find: 400000 / 1024 = 390.625, shown as 390.62. The unit
         // is not checked here.
@@ -145,15 +210,9 @@
 
     @Test
     public void stoppingTheScanKeepsTheCachesFoundSoFar() {
-        Device.install();
-        // no clean a moment ago (the app's stored settings outlive a test)
-        App.getAppComponent().getLocalStore().setTime(-1);
-        Device.cacheSize(RuntimeEnvironment.getApplication().getPackageName(), 0);
-        Device.installApp("com.example.chat", "Chat", 3 * 1024 * 1024);
-        Device.installApp("com.example.maps", "Maps", 1536 * 1024);
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        Ui ui = Ui.start(new Intent(RuntimeEnvironment.getApplication(), CleanActivity.class));
+        Ui ui = Ui.start(cleanScreen());
         io.triggerActions();
         // the first app's cache has come, the other's is still on its way when the user stops
         List<?> found = ReflectionHelpers.getField(ReflectionHelpers.getField(ui.activity(), "presenter"), "cacheItems");
